The dispatch test's check that spaces around an argument are ignored cannot fail for the reason it names. It only looks at the reply "true" while XNFS is already loaded, and it spells the load opcode as a literal 4097. The test should prove the padded argument reaches the handler as the bare module name.

In `dispatchesAndReportsBadCommands` the first line loads XNFS through `call(NATIVE_GEN_LOAD_NLM, "XNFS")`. The next line sends "OPCODE: 4097 ARGS:   XNFS  " and expects "true". That reply says nothing about trimming. XNFS is already loaded at that point. A handler that left the spaces in place and loaded a module literally named "  XNFS  " would also answer "true". So the line cannot tell a trimmed argument from a padded one, which is exactly what its comment claims to check.

The same line, and the "OPCODE: 4097 ARGS:" line below it, write the opcode as the literal 4097 rather than through `NATIVE_GEN_LOAD_NLM`. This is probably the same value today. If the constant ever moves, though, those two lines would quietly exercise some other handler, or the unsupported-code path, while still reading as load checks.

To make the check meaningful, I unload XNFS right after the first load; `loadsAndUnloadsModules` shows unload of a loaded module answers "true". Then I load it again with the padded text and ask `NATIVE_GEN_IS_NLM_LOADED` about the bare name "XNFS". Under the present lines, a non-trimming handler would still pass: the padded load returns "true" because nothing distinguishes the names. Under the new lines, a non-trimming handler would leave "XNFS" unloaded, so the query would give "false" and the test would fail. A trimming handler gives "true" at every step.

Both literal opcodes are built from the constant instead. The replies expected for "OPCODE:" and for an ARGS marker with nothing after it stay exactly as they are. I also add one padded query in `loadsAndUnloadsModules`. While NFSSERV is loaded, "OPCODE: <is-loaded> ARGS:  NFSSERV  " should answer "true", the same as the unpadded query just before it. That pins trimming for a second handler rather than only for load, and it fits the comment's general claim about parsing. Every existing assertion stays; only the two literal opcodes change spelling, not meaning.

@@ -50,11 +50,15 @@
 	public void dispatchesAndReportsBadCommands()
 	{
 		assertEquals("true", call(NATIVE_GEN_LOAD_NLM, "XNFS"));
-		// Spaces around the argument do not break parsing.
-		assertEquals("true", call("OPCODE: 4097 ARGS:   XNFS  "));
+		assertEquals("true", call(NATIVE_GEN_UNLOAD_NLM, "XNFS"));
+		// Spaces around the argument do not break parsing: the padded name loads XNFS itself,
+		// which was unloaded just before, so the bare name then reports as loaded.
+		assertEquals("true", call("OPCODE: " + NATIVE_GEN_LOAD_NLM + " ARGS:   XNFS  "));
+		assertEquals("true", call(NATIVE_GEN_IS_NLM_LOADED, "XNFS"));
 		assertEquals("<JNfsFtp.RemoteIO.ERROR : Missing native method operation code>", call("OPCODE:"));
 		// An ARGS marker with nothing after it is reported, as is a code no handler serves.
-		assertEquals("<JNfsFtp.RemoteIO.ERROR : Missing arguments to native method>", call("OPCODE: 4097 ARGS:"));
+		assertEquals("<JNfsFtp.RemoteIO.ERROR : Missing arguments to native method>",
+			call("OPCODE: " + NATIVE_GEN_LOAD_NLM + " ARGS:"));
 		assertEquals("<JNfsFtp.RemoteIO.ERROR : Unsupported native method operation code>", call(0x7001, "x"));
 	}
 
@@ -64,6 +68,8 @@
 		assertEquals("false", call(NATIVE_GEN_IS_NLM_LOADED, "NFSSERV"));
 		assertEquals("true", call(NATIVE_GEN_LOAD_NLM, "NFSSERV"));
 		assertEquals("true", call(NATIVE_GEN_IS_NLM_LOADED, "NFSSERV"));
+		// A padded name is trimmed for the query as well.
+		assertEquals("true", call("OPCODE: " + NATIVE_GEN_IS_NLM_LOADED + " ARGS:  NFSSERV  "));
 		assertEquals("true", call(NATIVE_GEN_UNLOAD_NLM, "NFSSERV"));
 		// A second unload reports false, since the module is no longer loaded.
 		assertEquals("false", call(NATIVE_GEN_UNLOAD_NLM, "NFSSERV"));
